Once the in-call speaker control has been used, it switches the device into a call audio mode and never puts it back. After the call show ends, the phone can be left in communication mode with the speakerphone forced on or off. Callers need a way to return the audio mode and speakerphone state to what they were before the controller first touched them.

On the first call to speaker, initAudioManager fetches the AudioManager and switches it to MODE_IN_COMMUNICATION on 5.0 and later, or MODE_IN_CALL before that. It then sets the speakerphone off. The state the device had before is not recorded anywhere. The class also has no teardown path, so the forced mode stays until some other component resets it. For a controller that is only used while a call show is on screen, that is a real gap. Music or system sounds played afterwards may still be routed as if a call were in progress.

Take a device sitting in MODE_NORMAL (0) with the speaker off. Today, speaker(context, true) leaves it in MODE_IN_COMMUNICATION (3) with the speaker on, and nothing in the class can undo that. After the change, initAudioManager records mode 0 and speaker off before changing anything. A later restore() sets the speakerphone back off and the mode back to 0.

I keep the capture inside initAudioManager, just before setMode. That is the single point where the controller first changes global audio state, so the values read there are the true "before" state. Capturing in the constructor is not possible, because there is no Context there. Capturing on every speaker call would overwrite the original values with the controller's own settings. The restore step is a public method on this class rather than on ICallSpeaker, because that interface is defined elsewhere and other implementations may exist. PhoneHolder keeps its reference typed as ICallSpeaker, so it will probably need a cast or a type change to use the method. That is left to the caller. Existing uses compile and behave as before.

Edge cases: if restore is called before speaker ever ran, mAudioManager is null and there is nothing to undo, so it returns quietly. The audio service can throw RuntimeException, which speaker already catches and prints. I handle it the same way. After restoring, I drop the AudioManager reference, so the next speaker call captures the state afresh and sets the call mode again. This keeps repeated call shows on one instance correct. The Javadoc on initAudioManager says setup happens only once per instance, which stops being true, so I reword it. The forced routing done through AudioSystem.setForceUse is outside this restore. Only the mode and the speakerphone flag are put back. changeToHeadsetMode and changeToSpeakerMode still need speaker to have run first, and after a restore they need it again.

A test should pin down a few things. Calling restore without a prior speaker call does not throw. A speaker(true) followed by restore leaves isSpeakerphoneOn equal to its value before the first call, and leaves getMode equal to the original mode. A speaker call after restore still returns the same result it would on a fresh instance.

@@ -22,6 +22,9 @@
 public class CommonCallSpeaker implements ICallSpeaker {
     private static final String TAG = "CommonCallSpeaker";
     private AudioManager mAudioManager;
+    // 初始化之前的音频模式和外放状态，用于恢复
+    private int mOriginalMode = AudioManager.MODE_NORMAL;
+    private boolean mOriginalSpeakerOn;
 
     /**
      * Returns false at once if any reflection step fails, without touching the speakerphone flag,
@@ -80,13 +83,15 @@
     }
 
     /**
-     * Does its setup only once per instance: it sets the communication mode (MODE_IN_COMMUNICATION
-     * from 5.0, MODE_IN_CALL before that) and starts with the speaker off, so later calls reuse
-     * the same mode.
+     * Does its setup only once per instance until restore is called: it first remembers the current
+     * mode and speakerphone flag, then sets the communication mode (MODE_IN_COMMUNICATION from 5.0,
+     * MODE_IN_CALL before that) and starts with the speaker off, so later calls reuse the same mode.
      */
     private void initAudioManager(Context context) {
         if (null == mAudioManager) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            mOriginalMode = mAudioManager.getMode();
+            mOriginalSpeakerOn = mAudioManager.isSpeakerphoneOn();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 5.0
@@ -97,6 +102,25 @@
 
             mAudioManager.setSpeakerphoneOn(false);
         }
+    }
+
+    /**
+     * 恢复第一次调用speaker之前的音频模式和外放状态，来电展示结束时调用。
+     * 未调用过speaker时不做任何事；恢复后再次调用speaker会重新初始化。
+     */
+    public void restore() {
+        if (null == mAudioManager) {
+            return;
+        }
+
+        try {
+            mAudioManager.setSpeakerphoneOn(mOriginalSpeakerOn);
+            mAudioManager.setMode(mOriginalMode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        mAudioManager = null;
     }
 
     private void changeToEarpieceMode() {
